None of the mod's entity types sets how far away clients see it or how often the server sends it position updates. All four take whatever the entity type builder defaults to. Nobody has chosen those values for them. The rift guardian is a 3.6-block-tall boss-like mob, and it should stay visible from farther off than an ordinary hostile. The rift ram should be tracked like other passive animals. The thrown smoke bomb is short-lived and flies a predictable arc, so it does not need frequent updates. Each type should get a deliberate tracking range, and the projectile a deliberate update interval.

Every constant in this class builds its entity type with just a category and a hitbox. THE_UNBINDER, SMOKE_BOMB_PROJECTILE, RIFT_GUARDIAN and RIFT_RAM all stop at `sized(...)`. That means the builder's own defaults decide the client tracking range and update interval for each of them. Those defaults are a single setting for every entity that does not say otherwise. They do not reflect what these four entities are. A 1.2 by 3.6 guardian, a sheep-sized passive ram and a 0.25 projectile are all treated the same way on the network.

The builder already offers `clientTrackingRange(int)` and `updateInterval(int)`. The register helper simply captures whatever builder it is given and builds it lazily. So the natural place for these settings is the builder chain of each constant, next to `sized`. The helper takes the builder as it is, so it stays untouched. I could add parameters to `register` for range and interval, but that would push the values into every call, including calls that only want a range. It would also split one entity's description across two places. Chaining on the builder keeps each type's whole shape in one expression, as the file already does for size and category.

For the values, I follow what the base game uses for comparable entities, so these mobs behave like their neighbours. Ordinary hostile mobs are tracked to 8 chunks. Larger mobs and passive animals such as sheep are tracked to 10. Thrown items use a range of 4 and an update interval of 10 ticks. The unbinder is a 0.6 by 1.8 monster and gets 8. The rift guardian is large and should be seen coming, so it gets 10 even though it is a monster. The rift ram is a CREATURE and gets 10 like other animals. The smoke bomb gets 4 and 10. Its flight is simulated on the client between updates, which is probably why the base game can afford the slow interval for thrown items too.

I want the numbers to carry meaning when someone reads them, so I put them in named private constants near REGISTRY, each with a short comment on what it is for. There is one shared range for ordinary monsters, one wider range for large or passive mobs, and a range and interval for the projectile. They are private, so nothing outside the class can come to depend on them. The public holders keep their names and types. Callers that call `.get()` on them, in the renderer registration, the smoke bomb item and the tests, get the same entity types they get today, only with different tracking settings.

Here is an example under the new lines. A player standing nine chunks from a rift guardian is inside its range of 10, so the guardian is sent to that client. An unbinder at the same distance is outside its range of 8 and is not. Under the present lines both follow the same builder default, so they appear and disappear together no matter how different their size is. A smoke bomb under the new lines sends movement every 10 ticks to players within 4 chunks. Today it uses whatever interval the builder gives every other entity.

The server's view distance probably still caps the effective range. That is fine, because these values only state the intent, and the actual limit is the smaller of the two. The update interval is set only on the projectile. The mobs keep the builder's interval, because living mobs steer and path-find, and their movement is not predictable the way a thrown arc is.

The attribute registration needs no change. The smoke bomb still gets no attributes, and its MISC category stays as it is. The class comment at the top describes each constant as a builder plus its registry name. I extend it to say that the constants also set network tracking, so the comment stays true. I also update the per-constant comments where they now describe more than the hitbox.

A test should pin the new behaviour by reading `clientTrackingRange()` and `updateInterval()` back from the built types. It should check that RIFT_GUARDIAN and RIFT_RAM report 10, that THE_UNBINDER reports 8, and that SMOKE_BOMB_PROJECTILE reports 4 and 10. The existing renderer and spawn tests should keep passing unchanged, since nothing about registration names or categories moves.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types through a deferred register and gives the living ones their
  * attributes. Each constant holds a builder that is built only when the register fires, keyed by
- * the mod id and its registry name. registerAttributes pairs each living type with its attribute
+ * the mod id and its registry name, and sets how far clients track it (and, for the projectile, how
+ * often its movement is sent). registerAttributes pairs each living type with its attribute
  * set; the smoke bomb projectile is not a living entity and gets none.
  */
 package net.mcreator.tacocraft.init;
@@ -31,25 +32,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, Tacocraft2Mod.MODID);
 	/**
-	 * Hitbox of 0.6 by 1.8 blocks, width then height; MONSTER places it among hostile mobs.
+	 * Tracking range in chunks for hostile mobs of ordinary size.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	/**
+	 * Tracking range in chunks for large or passive mobs, which players should see from farther away.
+	 */
+	private static final int WIDE_TRACKING_RANGE = 10;
+	/**
+	 * Tracking range in chunks and update interval in ticks for the thrown smoke bomb; it is
+	 * short-lived and its arc is predicted on the client, so it is tracked near and updated rarely.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Hitbox of 0.6 by 1.8 blocks, width then height; MONSTER places it among hostile mobs, and it is
+	 * tracked like an ordinary hostile.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheUnbinderEntity>> THE_UNBINDER = register("the_unbinder",
-			EntityType.Builder.<TheUnbinderEntity>of(TheUnbinderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<TheUnbinderEntity>of(TheUnbinderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(MONSTER_TRACKING_RANGE));
 	/**
 	 * MISC marks it as neither a mob nor spawnable; the 0.25 box keeps it small.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SmokeBombProjectileEntity>> SMOKE_BOMB_PROJECTILE = register("smoke_bomb_projectile",
-			EntityType.Builder.<SmokeBombProjectileEntity>of(SmokeBombProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<SmokeBombProjectileEntity>of(SmokeBombProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
-	 * Large hitbox, 1.2 wide and 3.6 tall.
+	 * Large hitbox, 1.2 wide and 3.6 tall; tracked from farther than ordinary hostiles so it can be
+	 * seen coming.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RiftGuardianEntity>> RIFT_GUARDIAN = register("rift_guardian",
-			EntityType.Builder.<RiftGuardianEntity>of(RiftGuardianEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<RiftGuardianEntity>of(RiftGuardianEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f).clientTrackingRange(WIDE_TRACKING_RANGE));
 	/**
-	 * CREATURE places it among passive mobs.
+	 * CREATURE places it among passive mobs, and it is tracked as far as other animals.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RiftRamEntity>> RIFT_RAM = register("rift_ram",
-			EntityType.Builder.<RiftRamEntity>of(RiftRamEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
+			EntityType.Builder.<RiftRamEntity>of(RiftRamEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f).clientTrackingRange(WIDE_TRACKING_RANGE));
 
 	/**
 	 * The builder is captured and built lazily, with a key whose path is the same registryname, so
